Contact photo loads cannot be cancelled. When Glide drops a load, for example because a list row has scrolled away, the fetcher ignores it. It goes on opening the photo through the contacts provider, and a large photo that is already open is still read to the end.

Cancelling a load should stop whatever part of that work remains and end the load as a failure. It must be safe to cancel from another thread. Loads that are not cancelled should behave as they do today: high resolution first when requested, then the thumbnail, and the same failure when a contact has no photo.

The fetcher's cancel method is empty apart from a comment saying that it cannot cancel. Glide calls it when a load stops being relevant, and right now the call changes nothing. A loadData that is waiting on the contacts provider keeps waiting, and a stream that has already been handed over keeps delivering bytes to a decoder whose result nobody will use.

The cause is the single call that loadData makes. ContactsContract.Contacts.openContactPhotoInputStream takes a resolver, a URI and a flag, and nothing through which the caller could interrupt it. As long as the opening goes through that helper, cancel can at most set a boolean that is looked at before and after the slow part, and the slow part is exactly what I want to cut short.

This matters most where many photos are requested in quick succession. EditContactsRecyclerAdapter builds these requests for its rows, so fast scrolling probably produces plenty of loads that are stale before they finish. Each of them occupies a loading thread and makes the provider work for a row that has moved on.

The platform already has the right tool. CancellationSignal can be passed to ContentResolver.openAssetFileDescriptor and to ContentResolver.query, and both raise OperationCanceledException when the signal fires. These are the two primitives needed to read a contact's photo: the display photo is a file under the contact URI, and the thumbnail is a blob column in a sub-directory of it. So I open the photo with them directly and give each fetcher one signal, which cancel triggers.

I considered the lighter option of a volatile flag checked around the existing helper. It would skip loads cancelled before they start, but it leaves a blocked opening blocked, so it solves the less useful half. Interrupting the loading thread is worse: the thread probably belongs to a pool that Glide owns, and an interrupt could land on an unrelated load that runs there next.

Replacing the helper means I take over its order of attempts, and that order has to stay. With isHighRes true, openPhoto tries the display photo first, and an IOException or a null descriptor there leads on to the thumbnail. With isHighRes false it goes straight to the thumbnail. A null cursor, an empty cursor or a null blob all give null, which loadData still turns into a load failure carrying FileNotFoundException.

Take a request for contact 42 with isHighRes true, where the contact has only a thumbnail. Today the helper receives the URI and the flag true, finds no display photo and comes back with the thumbnail. With the new code openDisplayPhoto asks for the display_photo path below the contact, gets a FileNotFoundException and returns null, after which openThumbnail queries the photo path and wraps the blob in a ByteArrayInputStream. The callback receives onDataReady either way.

Now cancel the same request while the display photo is being opened. Today cancel returns at once, the opening runs to its end and onDataReady is called with a stream. With the signal in place the opening throws OperationCanceledException, loadData passes it to onLoadFailed and returns, and the thumbnail is never queried. The exception is a RuntimeException, so the IOException catch in openDisplayPhoto does not mistake it for a missing photo and fall back.

Cancelling before loadData runs is covered too. openPhoto begins with throwIfCanceled, so the provider is not contacted at all and the callback gets the same kind of failure. I report this through onLoadFailed instead of returning silently, because a fetcher that never calls back could leave its caller waiting, while a failure for a load already abandoned should simply be discarded.

Opening is only part of the cost. A display photo can be large, and its bytes are pulled while decoding, after loadData has finished. By then the signal no longer interrupts anything by itself, so the file stream goes into a small FilterInputStream that checks it before every read and throws InterruptedIOException once it is cancelled. Overriding the single-byte read and the ranged read is enough, since FilterInputStream routes read with a bare array through the ranged form. The thumbnail needs no wrapper, because its bytes are already in memory when the stream is created.

Threading stays simple. cancel may arrive on a different thread from loadData, and CancellationSignal is built for that. cancel touches only the signal, never inputStream, so there is no new race with cleanup over who closes what. If cancellation lands just after a stream has been opened, the field still holds that stream and cleanup closes it. Closing it also closes the underlying descriptor, because the wrapper delegates close.

I leave other runtime exceptions alone. A SecurityException from the provider, say when the contacts permission is absent, still leaves loadData as an exception, because only OperationCanceledException is caught there. The comments have to follow the behaviour as well: the class description names the platform helper that is no longer used, the file header covers only opening and closing, and the note in cleanup about why inputStream can be null gains a case.

One thing still has to be checked outside this code: the openAssetFileDescriptor overload that accepts a signal arrived in API level 19. The project's minimum is probably at or above that, but it should be confirmed before this is merged. The request type, the factory and the loader's constructor are untouched, so the views that build requests and the registration with Glide compile as they do now.

A test should use a fake content provider and pin down several things. A fetcher cancelled before loadData must report OperationCanceledException without any provider call. One cancelled while the display photo is opening must fail without a thumbnail query. A stream from a high-resolution load must throw on the first read after cancel, yet still close cleanly through cleanup. Beside those belong the uncancelled cases: display photo present, thumbnail only, and neither, the last still failing with FileNotFoundException.

@@ -2,13 +2,17 @@
  * Lets Glide load contact photos from a ContactPhotoRequest, which pairs a contact URI with a
  * high-resolution flag. Glide builds loaders through ContactPhotoModelLoaderFactory, asks handles
  * whether a request is usable, then calls buildLoadData for a cache key and a fetcher. The fetcher
- * opens the photo through the stored Context's content resolver when loadData runs, and closes it
- * in cleanup.
+ * opens the photo through the stored Context's content resolver when loadData runs, closes it in
+ * cleanup, and abandons opening or reading it once Glide calls cancel.
  */
 package com.galnorio.ebobirthday.view;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.ContactsContract;
 
 import androidx.annotation.NonNull;
@@ -25,14 +29,17 @@
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Preconditions;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * A ModelLoader that allows loading Contact Photos through Glide. A contact URI is loaded into an
- * InputStream that leverages ContactsContract.Contacts.openContactPhotoInputStream to read the
- * bitmap.
+ * InputStream over the contact's display photo or its thumbnail, and the load can be cancelled
+ * while the photo is being opened or read.
  */
 public class ContactPhotoModelLoader
         implements ModelLoader<ContactPhotoModelLoader.ContactPhotoRequest, InputStream> {
@@ -115,6 +122,40 @@
 
     private final Context context;
 
+    /**
+     * Passes reads through until the signal is cancelled, then fails them, so that a large photo is
+     * not read to the end for nothing.
+     */
+    private static class CancellableInputStream extends FilterInputStream {
+
+        public CancellableInputStream(final InputStream delegate,
+                                      final CancellationSignal cancellationSignal) {
+            super(delegate);
+            this.cancellationSignal = cancellationSignal;
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length)
+                throws IOException {
+            throwIfCancelled();
+            return super.read(buffer, offset, length);
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (cancellationSignal.isCanceled()) {
+                throw new InterruptedIOException("Contact photo load was cancelled");
+            }
+        }
+
+        private final CancellationSignal cancellationSignal;
+    }
+
     private class ContactPhotoDataFetcher implements DataFetcher<InputStream> {
 
         public ContactPhotoDataFetcher(final ContactPhotoRequest contactPhotoRequest) {
@@ -126,10 +167,12 @@
                              @NonNull final DataCallback<? super InputStream> callback) {
             // Opens the stream on the thread that calls loadData; the stream is kept in a field so
             // cleanup can close it.
-            inputStream = ContactsContract.Contacts.openContactPhotoInputStream(
-                    context.getContentResolver(),
-                    contactPhotoRequest.contactUri(),
-                    contactPhotoRequest.isHighRes());
+            try {
+                inputStream = openPhoto();
+            } catch (OperationCanceledException e) {
+                callback.onLoadFailed(e);
+                return;
+            }
 
             // A contact with no photo yields null, which becomes a load failure carrying
             // FileNotFoundException.
@@ -143,7 +186,7 @@
         @Override
         public void cleanup() {
             try {
-                // Null when no photo was found or loadData never ran.
+                // Null when no photo was found, opening was cancelled or loadData never ran.
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -154,7 +197,8 @@
 
         @Override
         public void cancel() {
-            // Cannot cancel
+            // May run on another thread than loadData, so it only touches the signal.
+            cancellationSignal.cancel();
         }
 
         @NonNull
@@ -170,6 +214,59 @@
             return DataSource.LOCAL;
         }
 
+        /**
+         * Tries the display photo first for a high-resolution request and falls back to the
+         * thumbnail. Returns null for a contact with no photo.
+         */
+        @Nullable
+        private InputStream openPhoto() {
+            cancellationSignal.throwIfCanceled();
+            if (contactPhotoRequest.isHighRes()) {
+                final InputStream displayPhoto = openDisplayPhoto();
+                if (displayPhoto != null) {
+                    return displayPhoto;
+                }
+            }
+            return openThumbnail();
+        }
+
+        @Nullable
+        private InputStream openDisplayPhoto() {
+            final Uri displayPhotoUri = Uri.withAppendedPath(
+                    contactPhotoRequest.contactUri(),
+                    ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
+            try {
+                final AssetFileDescriptor descriptor = context.getContentResolver()
+                        .openAssetFileDescriptor(displayPhotoUri, "r", cancellationSignal);
+                if (descriptor == null) {
+                    return null;
+                }
+                // Closing the stream also closes the descriptor.
+                return new CancellableInputStream(
+                        descriptor.createInputStream(), cancellationSignal);
+            } catch (IOException e) {
+                // No readable display photo, so the thumbnail is used instead
+                return null;
+            }
+        }
+
+        @Nullable
+        private InputStream openThumbnail() {
+            final Uri thumbnailUri = Uri.withAppendedPath(
+                    contactPhotoRequest.contactUri(),
+                    ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+            final String[] projection = {ContactsContract.Contacts.Photo.PHOTO};
+            try (Cursor cursor = context.getContentResolver().query(
+                    thumbnailUri, projection, null, null, null, cancellationSignal)) {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return null;
+                }
+                final byte[] photo = cursor.getBlob(0);
+                return photo == null ? null : new ByteArrayInputStream(photo);
+            }
+        }
+
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
         private final ContactPhotoRequest contactPhotoRequest;
         private InputStream inputStream;
     }
